Percentage widths and heights on the image view only work if the parent has already been laid out at the moment the prop arrives. Otherwise they are silently dropped. They are also computed only once, so the image keeps its old size after the parent is resized, for example on rotation or when a sibling changes. A "50%" width should follow the parent: it is applied once the parent has a size and again whenever that size changes. A later numeric size, or removing the prop, should stop that following without touching the current size.

Today setHeight and setWidth handle a percentage string in one shot. They strip the trailing percent sign and parse the number. Then they look at view.getParent() and, only if that parent is non-null and reports a positive getHeight() or getWidth(), call view.setHeight or view.setWidth with the truncated product. If either condition fails, nothing happens and nothing is remembered. The percentage is gone.

In React Native, props are usually applied right after createViewInstance, before the native view has been added to its parent and well before the parent's first layout pass. So the common case is the failing one. getParent() is null, or the parent is there but still measures 0. Take a parent that will be 800 px tall and a "25%" height. Under the present lines the prop arrives while the parent height is 0, and the image never gets 200 px. Even when the parent is already laid out, the value is a snapshot. If that 800 px parent later becomes 1000 px, the image stays at 200 instead of 250.

The fix is for the manager to remember, per view, which sides were given a percentage and to resolve them against the parent whenever the parent's size is known or changes. Android gives me the two hooks I need without touching SImage. View.OnAttachStateChangeListener tells me when the image has been placed in a window, which is when its parent is settled. View.OnLayoutChangeListener on that parent tells me when the parent's bounds change. I put both into one small private nested tracker class. The manager keeps a tracker for each view that currently has a percentage.

I considered keeping the state on the view itself, for example through the SBaseViewTag that createViewInstance sets. I don't know that type's shape, and percentage sizing is purely the manager's concern, so a map in the manager is the safer choice. It is a WeakHashMap keyed by the SImage, so a view that is never explicitly dropped does not leak through the map. To keep that weak key actually weak, the tracker holds the view through a WeakReference. One strong path remains: the tracker references the observed parent, and the parent references its children. I break it in two places. onViewDetachedFromWindow stops observing the parent, and a new onDropViewInstance override removes the tracker and releases its listeners when React Native discards the view.

The two prop setters were copies of each other, and the new behaviour would double that duplication. Both now delegate to one private helper that takes the Dynamic value and a flag for which side. The parsing rules stay exactly as they are. A string without a trailing percent sign is still ignored. A non-numeric percentage still makes Float.parseFloat throw NumberFormatException, and it throws before any tracking is registered. Numbers are still DIP values converted with PixelUtil.toPixelFromDIP and cast to int. The rounding of percentages also stays: (int) (parentSize * percent * 1.0 / 100), so a 333 px parent at "50%" still gives 166.

A percentage now records itself on the tracker and immediately tries to resolve. If the parent is already laid out, the size is set synchronously, exactly as before. In that case the existing onAfterUpdateTransaction call to maybeUpdateView applies it in the same batch, so the tracker does not call maybeUpdateView from inside the setter. If the parent is missing or still 0 on that side, the tracker simply waits.

Resolution outside a transaction is different. When the attach or layout hooks fire, no update transaction will follow, so the tracker calls view.maybeUpdateView() itself after changing a size. I'm reasoning that setWidth and setHeight on SImage probably only record the value and rely on maybeUpdateView to act on it, because the manager always pairs them that way. Calling it again on a refresh should be harmless.

I don't resize from inside onLayoutChange directly. Setting a child's size while the parent is in the middle of layout would request another layout during the pass. Instead the tracker posts itself to the view's message queue and resolves on the next loop iteration. A pending flag keeps several layout callbacks in one frame from queuing several runs. The layout hook also only schedules when the parent's width or height actually changed, not on mere moves. On attach, the tracker starts observing the new parent right away and then schedules a resolve. If the parent is already sized, the percentage applies on the next frame. If not, the layout listener catches the first real layout.

Parents can change, since a view can be detached and attached elsewhere. The tracker compares getParent() with the parent it observes, removes its layout listener from the old one, and adds it to the new one. getParent() returns a ViewParent, so I check instanceof View before casting, instead of the unchecked cast in the present code.

Two interactions between props need decisions. If a side is first given "50%" and later a plain number, the parent's next resize must not overwrite the explicit size. So a numeric value clears the percentage for that side before setting the pixels. If the prop becomes null, the present code leaves the size untouched. I keep that, but I also stop following the parent for that side, because a removed prop should not keep driving the size. When neither side has a percentage left, the tracker releases its listeners and leaves the map, so views that never use percentages pay nothing.

Beyond the two setters, a few other places need to change. The class header comment says percentages are measured against the parent's current size, which becomes false, so I reword it. Two imports are new, java.lang.ref.WeakReference and java.util.WeakHashMap, and View is already imported. The field and the onDropViewInstance override are new. onDropViewInstance is a standard ViewManager hook, and I call super first in case SBaseSimpleViewManager probably does its own cleanup there.

Edge cases I checked. A view collected before its posted runnable fires makes the WeakReference return null, and resolve returns early. A tracker created while the view has no parent does nothing until attach. A percentage on both sides with a sized parent width but a zero parent height sets only the width, and it keeps following the height.

With the new code, the 800 px parent with "25%" goes like this. The setter runs while the parent height is 0, so nothing is set and the tracker waits. The image attaches and the parent lays out to 800, the posted resolve sets 200 and calls maybeUpdateView. Later the parent becomes 1000, the layout listener sees the height change, and the next resolve sets 250. If JS then sends height 100, the view gets (int) toPixelFromDIP(100), and the next parent resize leaves it alone.

A test should pin down a few things. A percentage set before the view has a parent is applied after the parent lays out. A parent resize re-applies the percentage with the same truncation as before. A numeric value or a null afterwards stops further changes. A non-percent string is still ignored. A malformed percentage still throws. Dropping the view removes the layout listener from its parent.

@@ -3,7 +3,9 @@
  * Every view gets the same Fresco controller builder, the optional global load listener and the
  * caller context, and is tagged with a fresh SBaseViewTag. If no builder was passed in, one is
  * created the first time it is needed. Most props are forwarded as they are, while width and
- * height accept DIP numbers or percentage strings measured against the parent's current size.
+ * height accept DIP numbers or percentage strings that follow the parent's size: a percentage set
+ * before the parent has been laid out is applied once it has, and again whenever the parent's
+ * width or height changes.
  * After each batch of prop updates, onAfterUpdateTransaction asks the view to apply what was set.
  */
 package com.mivaro.mobile.mp.snview.simage;
@@ -33,7 +35,9 @@
 import com.mivaro.mobile.mp.snview.base.SBaseViewTag;
 import com.mivaro.mobile.mp.snview.sevent.SEventContants;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,12 @@
 
   @Nullable
   private final Object mCallerContext;
+
+  /**
+   * Percentage sizes per view, kept so they can be resolved once the parent has a size and again
+   * whenever it changes. Weak keys let views that are never dropped still be collected.
+   */
+  private final Map<SImage, PercentSizeTracker> mPercentSizeTrackers = new WeakHashMap<>();
 
   public SImageManager(
       AbstractDraweeControllerBuilder draweeControllerBuilder,
@@ -139,53 +149,69 @@
 
   @ReactProp(name = "height")
   public void setHeight(SImage view, Dynamic height) {
-
-    // A null value leaves the height unchanged, and so does a string without a trailing percent
-    // sign. Percentages apply only once the parent has laid out a positive height: for example,
-    // parent 800 px and "25%" gives 200 px.
-    if (!height.isNull()) {
-      if (height.getType() == ReadableType.String) {
-        String heightValue = height.asString();//百分比
-        if(heightValue.endsWith("%")){
-          // Drops the trailing percent sign, so "50%" parses as 50.0. Text that is not numeric
-          // makes parseFloat throw NumberFormatException.
-          float per = Float.parseFloat(heightValue.substring(0,heightValue.length()-1));
-          if(view.getParent()!=null){
-            int parentHeight = ((View)view.getParent()).getHeight();
-            if(parentHeight>0){
-              // The cast truncates toward zero: a 333 px parent at "50%" gives 166, not 167.
-              int sub = (int)(parentHeight * per * 1.0/100);
-              view.setHeight(sub);
-            }
-          }
-        }
-      } else {
-        // Numbers are DIP values, converted to pixels and truncated toward zero.
-        view.setHeight((int) PixelUtil.toPixelFromDIP(height.asDouble()));
-      }
-
-    }
+    // Percentages follow the parent's height: for example, parent 800 px and "25%" gives 200 px,
+    // and 250 px once the parent grows to 1000 px.
+    setSizeProp(view, height, false);
   }
 
   @ReactProp(name = "width")
   public void setWidth(SImage view, Dynamic width) {
     // Same rules as setHeight, but measured against the parent's width.
-    if (!width.isNull()) {
-      if (width.getType() == ReadableType.String) {
-        String widthValue = width.asString();//百分比
-        if(widthValue.endsWith("%")){
-          float per = Float.parseFloat(widthValue.substring(0,widthValue.length()-1));
-          if(view.getParent()!=null){
-            int parentWidth = ((View)view.getParent()).getWidth();
-            if(parentWidth>0){
-              int sub = (int)(parentWidth * per * 1.0/100);
-              view.setWidth(sub);
-            }
-          }
-        }
+    setSizeProp(view, width, true);
+  }
+
+  /**
+   * Applies a width or height prop. A string without a trailing percent sign is ignored. A null
+   * value keeps the current size but stops following a percentage for that side.
+   */
+  private void setSizeProp(SImage view, Dynamic value, boolean isWidth) {
+    if (value.isNull()) {
+      clearPercent(view, isWidth);
+      return;
+    }
+    if (value.getType() == ReadableType.String) {
+      String sizeValue = value.asString();//百分比
+      if (sizeValue.endsWith("%")) {
+        // Drops the trailing percent sign, so "50%" parses as 50.0. Text that is not numeric
+        // makes parseFloat throw NumberFormatException.
+        float per = Float.parseFloat(sizeValue.substring(0, sizeValue.length() - 1));
+        PercentSizeTracker tracker = getOrCreatePercentTracker(view);
+        tracker.setPercent(isWidth, per);
+        // Applied now if the parent already has a size, and refreshed by onAfterUpdateTransaction.
+        // Otherwise the tracker applies it and refreshes the view once the parent is laid out.
+        tracker.resolve(false);
+      }
+    } else {
+      // Numbers are DIP values, converted to pixels and truncated toward zero. An explicit size
+      // replaces any percentage set earlier for the same side.
+      clearPercent(view, isWidth);
+      int size = (int) PixelUtil.toPixelFromDIP(value.asDouble());
+      if (isWidth) {
+        view.setWidth(size);
       } else {
-        view.setWidth((int) PixelUtil.toPixelFromDIP(width.asDouble()));
-      }
+        view.setHeight(size);
+      }
+    }
+  }
+
+  private PercentSizeTracker getOrCreatePercentTracker(SImage view) {
+    PercentSizeTracker tracker = mPercentSizeTrackers.get(view);
+    if (tracker == null) {
+      tracker = new PercentSizeTracker(view);
+      mPercentSizeTrackers.put(view, tracker);
+    }
+    return tracker;
+  }
+
+  private void clearPercent(SImage view, boolean isWidth) {
+    PercentSizeTracker tracker = mPercentSizeTrackers.get(view);
+    if (tracker == null) {
+      return;
+    }
+    tracker.setPercent(isWidth, Float.NaN);
+    if (!tracker.hasPercent()) {
+      tracker.release();
+      mPercentSizeTrackers.remove(view);
     }
   }
 
@@ -325,10 +351,150 @@
   }
 
   @Override
+  public void onDropViewInstance(SImage view) {
+    super.onDropViewInstance(view);
+    // Stops following the parent so a dropped view is neither resized nor kept alive.
+    PercentSizeTracker tracker = mPercentSizeTrackers.remove(view);
+    if (tracker != null) {
+      tracker.release();
+    }
+  }
+
+  @Override
   protected void onAfterUpdateTransaction(SImage view) {
     super.onAfterUpdateTransaction(view);
     // Runs once per transaction, after all setters, so the view can apply everything set in this
     // batch at once instead of after each prop.
     view.maybeUpdateView();
   }
+
+  /**
+   * Follows the parent of one SImage and sets the view's width or height from a percentage
+   * whenever the parent has a positive size on that side.
+   */
+  private static class PercentSizeTracker
+      implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+    // Held weakly so the manager's weak-keyed map does not keep its own key alive.
+    private final WeakReference<SImage> mViewRef;
+    private float mWidthPercent = Float.NaN;
+    private float mHeightPercent = Float.NaN;
+    @Nullable
+    private View mObservedParent;
+    private boolean mResolvePending;
+
+    PercentSizeTracker(SImage view) {
+      mViewRef = new WeakReference<>(view);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void setPercent(boolean isWidth, float percent) {
+      if (isWidth) {
+        mWidthPercent = percent;
+      } else {
+        mHeightPercent = percent;
+      }
+    }
+
+    boolean hasPercent() {
+      return !Float.isNaN(mWidthPercent) || !Float.isNaN(mHeightPercent);
+    }
+
+    /**
+     * Sets every side that has a percentage and a parent of positive size on that side. With
+     * refresh set, the view applies the change itself because no update transaction follows.
+     */
+    void resolve(boolean refresh) {
+      SImage view = mViewRef.get();
+      if (view == null) {
+        return;
+      }
+      observeParent(view);
+      if (mObservedParent == null) {
+        return;
+      }
+      boolean changed = false;
+      int parentWidth = mObservedParent.getWidth();
+      if (!Float.isNaN(mWidthPercent) && parentWidth > 0) {
+        // The cast truncates toward zero: a 333 px parent at "50%" gives 166, not 167.
+        view.setWidth((int) (parentWidth * mWidthPercent * 1.0 / 100));
+        changed = true;
+      }
+      int parentHeight = mObservedParent.getHeight();
+      if (!Float.isNaN(mHeightPercent) && parentHeight > 0) {
+        view.setHeight((int) (parentHeight * mHeightPercent * 1.0 / 100));
+        changed = true;
+      }
+      if (changed && refresh) {
+        view.maybeUpdateView();
+      }
+    }
+
+    void release() {
+      stopObservingParent();
+      mResolvePending = false;
+      SImage view = mViewRef.get();
+      if (view != null) {
+        view.removeOnAttachStateChangeListener(this);
+        view.removeCallbacks(this);
+      }
+    }
+
+    private void observeParent(SImage view) {
+      View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+      if (parent == mObservedParent) {
+        return;
+      }
+      stopObservingParent();
+      if (parent != null) {
+        parent.addOnLayoutChangeListener(this);
+        mObservedParent = parent;
+      }
+    }
+
+    private void stopObservingParent() {
+      if (mObservedParent != null) {
+        mObservedParent.removeOnLayoutChangeListener(this);
+        mObservedParent = null;
+      }
+    }
+
+    // Resizing happens on the next loop iteration, not inside the parent's layout pass.
+    private void scheduleResolve() {
+      SImage view = mViewRef.get();
+      if (view == null || mResolvePending) {
+        return;
+      }
+      mResolvePending = true;
+      view.post(this);
+    }
+
+    @Override
+    public void run() {
+      mResolvePending = false;
+      resolve(true);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      SImage view = mViewRef.get();
+      if (view != null) {
+        observeParent(view);
+      }
+      scheduleResolve();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      stopObservingParent();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        scheduleResolve();
+      }
+    }
+  }
 }
